Whenever the contents dialog is opened, it starts on its first tab, whichever tab the reader was on last time. Someone who mostly uses a later tab has to move across to it on every opening. The dialog should open on the tab that was showing when it was last left, and that should survive an app restart. Podcasts and radio should keep their own last tab, separate from every other type. If the remembered tab does not exist for the item being opened, start on the first tab as now. Titles and analytics must not change.

When the view is built, the strip's listener goes onto the pager, notifyDataSetChanged builds the tabs, and the code moves straight on to the typeface, the title and the back button. Nothing there chooses a page. A new ViewPager starts at position 0, so a freshly opened dialog always shows its first tab. Nothing is noted on the way out either, so the next opening has nothing to go by.

The pager's own saved state does not fill this gap. Android can put a pager back where it was when the same fragment is recreated, for example after a rotation. Closing the dialog and opening it again creates a new fragment with no saved state. The position therefore has to live outside the fragment, and since it should outlast the process, a static field is not enough. A small private SharedPreferences file holding an int fits the need.

Next is what the position should be remembered against. One value for everything would be simplest, but the class already treats types 1 and 2 as a group of their own, with a separate page title and analytics string. A tab picked while browsing a podcast says little about which tab is wanted in a book, and the pages may well differ between the two. I keep two positions, one for podcast or radio and one for all other types.

I also consider one position per book. The lines I work with offer only a title as something to identify a book by, and titles can collide or be corrected later. The store would also grow with every book opened. The habit I want to serve is that of a reader who keeps going to the same tab, and a value per group covers that without any of this bookkeeping.

The group test, book.type == 1 || book.type == 2, already stands twice, once for the analytics event and once in getPageTitle. Choosing the key would make a third copy, and if one copy drifted, a podcast could carry the podcast title yet use the other group's tab. I move the test into a private isPodCastOrRadio method and let all three ask it. In onCreate the call stays inside the existing try block, so a failure there is still swallowed as it is now, and both existing locals get the same value as before.

For the moment of saving I choose onPause. A dismiss callback would catch the back button but miss the reader who leaves the app with the dialog open and whose process is then killed. A page change listener would catch everything, but the pager's setOnPageChangeListener slot is already taken by indicator.pageListener, so I would have to wrap that listener and forward three callbacks. onPause runs while the view still exists, on closing as well as on leaving, and one getCurrentItem call is all it takes. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring goes right after notifyDataSetChanged. By then the tabs are built and the strip's listener is attached, so the strip learns of the selection in the same way as it learns of a swipe. Selecting earlier would change the page before the strip was listening, and it would then depend on the strip reading the position later by itself. I pass false for smooth scrolling, because the dialog should appear on the tab, not slide over to it while opening.

The stored number cannot be trusted blindly. A later release may have fewer tabs, or two types in the same group may offer different numbers of them. The position is used only if it is above 0 and below the adapter's count. ViewPager would clamp a number that is too large to the last page, but that is an arbitrary tab nobody asked for, so falling back to the first is more honest. Position 0 needs no call, since the pager is there already. One consequence is that when a remembered tab does not exist for an item, leaving that item stores whatever tab was showing there, and that becomes the group's new value.

Take a reader who opens an item of type 0, moves to the second tab and closes the dialog. Under the present lines the next opening shows position 0. Under the new ones onPause stores 1 under last_tab_other, and the next opening reads 1. If the adapter has three pages, 1 is above 0 and below 3, so setCurrentItem(1, false) runs and the second tab is showing when the dialog appears.

If that reader then opens an item of type 1, the key is last_tab_podcast_or_radio. Nothing is stored there yet, so getInt returns its default of 0 and the dialog starts on the first tab, as it does today. For the bounds, suppose 2 is stored and the item has only two pages. Then 2 is not below 2, no selection is made, and the first tab shows. Going back to the first tab before closing stores 0, which overwrites an older 1, so an outdated choice does not linger.

Recreation deserves a thought, because two mechanisms then touch the same pager. onPause runs before the old view goes away, so the stored value equals the position in the pager's own saved state. Whichever is applied last, the reader lands on the same tab. I therefore see no need to branch on savedInstanceState.

A test should pin down that leaving on a later tab and opening a new dialog of the same group selects that tab, and that the other group is unaffected. It should also check that a stored position equal to the page count leaves the first tab showing, and that returning to the first tab is remembered too. Another worthwhile check is that types 1 and 2 share a position and still produce the page title they produce now. On a device I would look at the strip once, to confirm its marker sits under the restored tab at first layout, as that depends on the strip's own drawing.

@@ -2,11 +2,15 @@
  * A full-screen dialog that shows a book's contents in tabbed pages. The book is read from the
  * arguments in onCreate, and an analytics event is sent with the page title and book title. The
  * view then binds its widgets, attaches the pager adapter to the tab strip and wires the back
- * button. Podcast-or-radio types 1 and 2 choose different analytics and page title strings.
+ * button. Podcast-or-radio types 1 and 2 choose different analytics and page title strings. The
+ * tab showing when the dialog is left is stored, separately for that group and for all other
+ * types, and the next dialog of the same group opens on it.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,21 @@
 
 public class ContentDialogFragment extends BaseDialogFragment
 {
+
+    /**
+     * Preferences file that keeps the last tab between openings of the dialog.
+     */
+    private static final String TAB_PREFERENCES = "content_dialog_tabs";
+
+    /**
+     * Key of the last tab for the podcast-or-radio types.
+     */
+    private static final String KEY_TAB_PODCAST_OR_RADIO = "last_tab_podcast_or_radio";
+
+    /**
+     * Key of the last tab for every other type.
+     */
+    private static final String KEY_TAB_OTHER = "last_tab_other";
 
     @InjectView(R.id.pagerIndicator)
     @Optional
@@ -67,7 +86,7 @@
         // dialog goes on.
         try
         {
-            boolean isPodCastOrRadio = book.type == 1 || book.type == 2;
+            boolean isPodCastOrRadio = isPodCastOrRadio();
             AnalyticsTracker.getInstance(activity).sendEvent(isPodCastOrRadio ? getResources().getString(2131165561) : getResources().getString(2131165376),
                     getPageTitle().toString(), book.getBook().title);
         }
@@ -79,7 +98,7 @@
     @Override
     protected final CharSequence getPageTitle()
     {
-        boolean isPodCastOrRadio = book.type == 1 || book.type == 2;
+        boolean isPodCastOrRadio = isPodCastOrRadio();
         // The title joins two strings with a space, chosen by the same type test as the analytics
         // event.
         return isPodCastOrRadio ? (getResources().getString(2131165277) + " " + getResources().getString(2131165558)) : (getResources().getString(2131165683) + " " + getResources().getString(2131165375));
@@ -103,6 +122,9 @@
         // tabs from the adapter.
         pager.setOnPageChangeListener(indicator.pageListener);
         indicator.notifyDataSetChanged();
+        // The tabs exist and the strip is listening by now, so it follows this selection as it
+        // follows a swipe.
+        restoreLastTab();
         Typeface typeface = FontCache.getTypeface(activity, "Nazanintar");
         indicator.a(typeface);
         title.setText(book.getBook().title);
@@ -110,6 +132,49 @@
         // fragment.
         back.setOnClickListener(new BackClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Closing the dialog and leaving the app both come through here, while the pager is
+        // still in place.
+        saveLastTab();
+        super.onPause();
+    }
+
+    /**
+     * Tells podcasts and radio (types 1 and 2) from all other content.
+     */
+    private boolean isPodCastOrRadio()
+    {
+        return book.type == 1 || book.type == 2;
+    }
+
+    private void restoreLastTab()
+    {
+        int position = getTabPreferences().getInt(getLastTabKey(), 0);
+        // A new pager already starts on the first tab. A stored position that this book has no
+        // tab for is ignored, which leaves the first tab showing as well.
+        if (position > 0 && position < pager.getAdapter().getCount())
+        {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab()
+    {
+        getTabPreferences().edit().putInt(getLastTabKey(), pager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey()
+    {
+        return isPodCastOrRadio() ? KEY_TAB_PODCAST_OR_RADIO : KEY_TAB_OTHER;
     }
 
     @Override
